When a start test fails, it leaves little to diagnose it with. If the splash never moves on or the expected text never appears, no screenshot or text file of that state is saved, and files from an earlier run stay in target/start as if current. An exception from a background thread goes unreported when an earlier check fails first, yet one that is recorded fails every later launch test too. A failing screen should be saved under target/start/<path>-failed, leftovers should be cleared, and background exceptions should fail the test they surface in, including the covered splash test.

The files in target/start are what a person opens to see what a launch looked like. At present `start` writes them only after `awaitMain` has seen the expected text and after the checks on lifecycle state, content and size have passed. The screenshot is therefore saved when the screen is already known to be mostly right, and it is missing when somebody needs to look at it.

The wait for the text is the most likely check to fail. I expect `awaitMain` to throw when its condition does not come true in time, though its body still has to be checked for that. If it does throw, control leaves `start` before `File("target/start")` is even created. The later assertion that the text is among `texts` has a clear message, but it can hardly fail, because the wait has just established the same thing.

The wait for the splash has the same gap. If `nextStartedActivity` stays null, the test ends there or at `next!!`, and nothing records what the splash was showing. The covered splash test never writes a file at all, although the class comment says that each test does, so that sentence also has to be corrected.

Stale files make this worse. Take the path "old" with a good run followed by a run in which the map never shows its banner. Under the present lines, old.png and old.txt from the good run are still there after the failing one, and they show a correct map. With the new lines, both files are deleted when `start` begins, and the failing run writes old-failed.png and old-failed.txt with the map as it stood when the wait gave up.

The background exceptions have a separate ordering problem. `uncaught` is looked at in the last statement of `start`, so it is read only when everything before it has passed. If a worker thread dies and the expected text therefore never arrives, the test reports the missing text and says nothing of the exception that caused it. The covered splash test does not look at the list at all.

The list is also never emptied. Suppose one launch test records an `IllegalStateException` from a worker. That test fails, and then every launch test that runs after it in the same class finds the same exception through `firstOrNull()` and fails as well. One fault looks like several, and the extra failures point at screens that have nothing to do with it.

I move that check into an `@After` method. JUnit 4 runs such methods even when the test body has thrown, and it reports both failures, so the missing text and the exception behind it appear together. The message "uncaught on a background thread" stays, and the first throwable remains the cause. Any further ones are attached as suppressed exceptions, whereas today only the first is ever mentioned.

The method copies and clears the list inside `synchronized(uncaught)`. A synchronized list from `java.util.Collections` locks on itself for single calls, but a copy followed by a clear is two calls, and an exception added between them would be lost. Holding the list's own lock for both steps closes that gap.

I considered clearing the list in a `@Before` method and decided against it. A thread that dies just after one test has ended would then have its exception thrown away, whereas the present code at least reports it in the next launch. Emptying the list only when it is reported keeps such a late exception. It may be blamed on the following test, but it is not silently dropped, and it is reported only once.

For the screens, the obvious alternative is to move the saving ahead of the checks. That does not work here, because before the wait the screen has not loaded its content, so the picture would show an intermediate state even in a good run. A plain `finally` around the checks is closer, but an exception thrown while saving would then replace the original failure. I therefore wrap the checks in a helper that catches the failure, saves the screen, attaches any saving error as suppressed and rethrows the same failure.

The wrapper is generic in its result, so the splash wait can return the non-null `Intent` directly and `next` no longer needs to be a nullable `var`. The saved state goes under a name ending in -failed rather than under the ordinary name. Anything that reads old.png as the picture of a good start therefore still gets only that.

A window that was never laid out needs care. `Bitmap.createBitmap` rejects a width or height of 0, and a failure on "content has no size" is exactly such a case. The saving step therefore writes the text file first and returns before the bitmap if either dimension is 0. In a passing run this branch cannot be taken, because the size has just been asserted, so the picture is still written.

For a passing launch the file names, the text format and the picture stay as they are. The saving now comes after the two text assertions instead of before them, which makes no difference when they pass, and if one of them fails the wrapper saves the screen anyway. The comparison of the opened activity's class stays outside the wrapper, because its message already names both classes. A launch refused by the server still expects `AppUpdateActivity`, since that choice is untouched.

The existing tests exercise the passing path of all this. The failing path is best checked by hand, by temporarily giving one launch a text that its screen does not contain and confirming that only the -failed pair appears for that path. It is also worth throwing from a thread in one test and confirming that this test alone fails. The covered splash test is now stricter, so if the app already throws in the background there, that will show up for the first time, which is the intended result.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,8 +40,10 @@
  * The app's start (build/start.sh): the manifest's GSApplication, then ui.LaunchActivity through the
  * launcher intent, which after its splash opens the next screen. The backend stand-in answers what
  * the screens fetch (HostSelectionInterceptor.HOST_PROPERTY points the app at it), and the remote
- * config's stand-in (stubs/remoteconfig) gives the config its server would. Each test saves a
- * screenshot and the visible texts of the screen reached to target/start/<path>.png and .txt.
+ * config's stand-in (stubs/remoteconfig) gives the config its server would. Each launch through the
+ * launcher intent saves a screenshot and the visible texts of the screen reached to
+ * target/start/<path>.png and .txt; a screen that fails its checks is saved to <path>-failed.png
+ * and .txt instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,9 @@
 
         /** What the app's threads threw uncaught (Crashlytics hands them on to this handler). */
         private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+        /** Where the screens are saved. */
+        private val savedDir = File("target/start")
 
         @BeforeClass
         @JvmStatic
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Fails the test when the app's threads threw uncaught, also beside a failure of the test itself. Takes the
+     * throwables out of the list, so that they do not fail the tests after it too.
+     */
+    @After
+    fun nothingWasThrownInTheBackground() {
+        val thrown = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
+        if (thrown.isEmpty()) return
+        val error = AssertionError("uncaught on a background thread", thrown.first())
+        thrown.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Test
     fun firstLaunchOpensTheTutorial() {
         // frames follow the clock, as on a device, so each step's 5-second timer does not run out at once
@@ -90,17 +109,21 @@
     @Test
     fun theNewDesignSplashMovesOnAfterADialogCoveredIt() {
         KeyStoreManager.newDesignActive = true
+        deleteSaved("covered")
         StubRemoteConfig.load()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().pause().resume().get()
-        awaitMain(10_000) { shadowOf(launch).nextStartedActivity != null }
+        savingOnFailure("covered", launch) {
+            awaitMain(10_000) { shadowOf(launch).nextStartedActivity != null }
+        }
     }
 
     /**
      * Launches the app from its launcher intent and checks that [expected] opens and shows its content, [text]
      * among it once the stand-in's answers arrived; when the stand-in no longer serves this build (its seed's
-     * gone_builds), the update screen opens instead.
+     * gone_builds), the update screen opens instead. The screen is saved under [path].
      */
     private fun start(path: String, expected: Class<out Activity>, text: String) {
+        deleteSaved(path)
         StubRemoteConfig.load()
         runStartupProvider()
         val app = RuntimeEnvironment.getApplication()
@@ -110,30 +133,65 @@
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent).setup().get()
         // past the splash timer, while the app's first requests are answered
-        var next: Intent? = null
-        awaitMain { next = shadowOf(launch).nextStartedActivity; next != null }
+        val next = savingOnFailure(path, launch) {
+            var started: Intent? = null
+            awaitMain { started = shadowOf(launch).nextStartedActivity; started != null }
+            started!!
+        }
         val refused = server.refuses(HeadersFactory.userAgent)
         val shown = if (refused) AppUpdateActivity::class.java else expected
         val shows = if (refused) "Обновить" else text
-        assertEquals(shown.name, next!!.component?.className)
+        assertEquals(shown.name, next.component?.className)
 
         val activity = Robolectric.buildActivity(shown, next).setup().get()
-        awaitMain { activity.window.decorView.let { it.width > 0 && it.height > 0 && shows in visibleTexts(it) } }
-        assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue("no content shown", content.childCount > 0 && content.getChildAt(0).isShown)
+        savingOnFailure(path, activity) {
+            awaitMain { activity.window.decorView.let { it.width > 0 && it.height > 0 && shows in visibleTexts(it) } }
+            assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            assertTrue("no content shown", content.childCount > 0 && content.getChildAt(0).isShown)
+            val decor = activity.window.decorView
+            assertTrue("content has no size", decor.width > 0 && decor.height > 0)
+            val texts = visibleTexts(decor)
+            assertTrue("no visible text", texts.isNotEmpty())
+            assertTrue("\"$shows\" not shown", shows in texts)
+        }
+        saveScreen(path, activity)
+    }
+
+    /**
+     * Runs [checks] on [activity]. When they fail, saves the screen as it is then under [path] with "-failed" and
+     * passes the failure on; what goes wrong while saving is only attached to it.
+     */
+    private fun <T> savingOnFailure(path: String, activity: Activity, checks: () -> T): T =
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            try {
+                saveScreen("$path-failed", activity)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+
+    /** Saves the visible texts of [activity] and, once it has a size, its screenshot under [name]. */
+    private fun saveScreen(name: String, activity: Activity) {
         val decor = activity.window.decorView
-        assertTrue("content has no size", decor.width > 0 && decor.height > 0)
-
-        val texts = visibleTexts(decor)
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "$path.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        savedDir.mkdirs()
+        File(savedDir, "$name.txt").writeText(visibleTexts(decor).joinToString("\n", postfix = "\n"))
+        // there is no bitmap of size 0
+        if (decor.width == 0 || decor.height == 0) return
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(dir, "$path.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue("no visible text", texts.isNotEmpty())
-        assertTrue("\"$shows\" not shown", shows in texts)
-        uncaught.firstOrNull()?.let { throw AssertionError("uncaught on a background thread", it) }
+        File(savedDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Deletes what earlier runs saved under [path], so that the files found afterwards are this run's. */
+    private fun deleteSaved(path: String) {
+        for (name in listOf(path, "$path-failed")) {
+            File(savedDir, "$name.png").delete()
+            File(savedDir, "$name.txt").delete()
+        }
     }
 
     /** Visible texts, hints and content descriptions, in view tree order. */
